In the options panel, the document use mode is chosen from a list that shows only mode names. Each mode already has a description, but the panel never shows it. Trying a mode just to learn what it does also has a cost: leaving a mode resets its options.

The description of the chosen mode should appear under the chooser and follow the choice. In the drop-down list, each entry's description should be readable before it is picked. Long descriptions must not widen the panel excessively, and the options below must not move when the mode changes.

The chooser today is a plain JComboBox built from _modes, with nothing set on it except that it is not editable and that it calls chooserChanged. What the user reads in it is whatever the default renderer makes of a UseMode, which is its toString text. initPanel puts a label and that component in the north panel, and the mode cards come after. No text in between says what a mode is for.

The text itself exists. UseMode offers getDocDescription, which probably feeds the generated documentation, so the person who needs it most, the one in front of the dialog, has to go and look elsewhere. No new resource strings are needed; the existing description only has to reach the panel.

The gap matters because choosing is not a neutral act here. When the mode changes, changeMode calls resetMode on the delegate for the mode being left and then initForMode for the new one. Somebody who clicks through the modes to find out what they do is therefore touching options along the way. That is why I want the description in two spots: under the chooser for the current mode, and on each entry of the open list, where reading commits to nothing.

For the chosen mode I use a read-only JTextArea, not focusable and not opaque, in the label font, so that it reads as a caption and not as an input field. It goes in the second row of the north panel, in the column of the chooser, with the same kind of constraints as the chooser itself. I leave the cards alone. Wrapping each card in another panel with its own description would also work, but it would put one more container around every component the delegate supplies, for text that belongs to the choice.

The obvious way to handle long text is to let the text area wrap by itself. I avoid that because a wrapping area with no width yet reports the preferred size of its unwrapped text, so one long sentence could stretch the whole dialog at first layout. Instead I break the text between words at 80 characters and keep the area's own wrapping off. The preferred size is then right from the start, and the same broken text serves the tooltips.

The boundary of that rule deserves care. A word joins the current line if the line length, plus one space, plus the word length does not exceed 80. With 76 characters on the line, a word of 3 letters gives exactly 80 and stays; a word of 4 gives 81 and starts a new line. A single word longer than 80 is kept whole, since cutting it would be worse than a wide line. Runs of white space, line breaks included, become one space, so any layout already present in a description is flattened.

Changing the mode must not make the options jump. Descriptions will probably differ in length, so I compute the line count of the longest one over _modes and set it as the number of rows. If one mode breaks into one line and another into three, the area always asks for at least three rows, and the cards below start at the same height for both. The price is some empty space under the short one, which I find better than a moving form.

Modes without a description have to behave too. A null or blank description becomes an empty string. Those modes do not count towards the rows, and if no mode has any text the area is made invisible, so its component takes no room under the chooser. A null mode also gives an empty string, because nothing may be chosen yet when the panel is built.

The panel can apparently be built more than once, since a field records that the mode panels have already been created. A new text area is made on each build, so it has to be filled straight away from _selectedMode and not wait for the next change. On the first build, with no mode chosen, it is simply blank until a value is set. changeMode can also run before there is a panel, as its existing test on _cards shows, so the method that updates the description makes the same kind of test on its own field.

For the list entries I wrap the renderer the combo already has instead of replacing it with a fresh one. The entries keep the look that the platform gives them, and I only set the tooltip on the component that comes back. A list asks its rendered component for the tooltip, so this is enough for the open popup. That component is normally shared between entries, which means an entry with no description must clear the tooltip explicitly; otherwise it would inherit the text of the entry painted before it.

A tooltip shows several lines only if it is HTML, so the broken text is turned into HTML with br tags. For a description such as "Archivage & diffusion", the entry has no tooltip under the present code; it will get "<html>Archivage &amp; diffusion", displayed with a plain ampersand. I escape the ampersand and the less-than sign by hand. XMLEscape targets XML, and if it writes apostrophes as an XML entity, which I would have to check, Swing's old HTML parser may show that entity literally, an ugly result in French text.

There is one subclass to think about. OptionItemUseModeCheckBox supplies its own createChooser, and its check box also goes through chooserChanged. Because the description lives in the shared panel and is refreshed in changeMode, the check box variant gains it as well, provided it keeps the inherited initPanel, which is probably the case. The per-entry tooltips belong to the combo and do not apply there. UseModeOptionsManager constructs the combo with the option manager, the type and the modes, and that constructor does not move.

How the mode is applied stays as it is: the description is refreshed between showing the card and calling initForMode, and it feeds nothing back into the options. Setting text on the area triggers no listener of ours, so it cannot cause a second mode change. The class comment says that the options sit directly under the choice, so it has to mention the description first.

A test should pin down the following: after a change from one mode to another, the area holds the text of the second; after the panel is rebuilt with a mode chosen, the text is there at once; the row count equals that of the longest description whichever mode is shown; the 80 and 81 character cases break as described; and rendering an entry without a description after one that has it leaves a null tooltip. The look of the caption in the real dialog is best checked by eye.

@@ -13,22 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * Choix du mode d'utilisation du document (option UseMode$UseModeChoice, valeur : la cle d'option du
- * mode) dans une liste, avec, sous le choix, les options et les proprietes par defaut du mode choisi
- * ({@link OptionItemUseModeDelegate}).
+ * mode) dans une liste, avec, sous le choix, la description du mode choisi, puis ses options et ses
+ * proprietes par defaut ({@link OptionItemUseModeDelegate}).
  */
 public class OptionItemUseModeCombo extends OptionItem implements OptionItemWithDoc
 {
 	/** Onglet des modes d'utilisation. */
 	public static final String USEMODE_TAB = "OPTION_TAB_004_USEMODE";
+	/** Nombre de caracteres par ligne des descriptions de mode. */
+	private static final int DESCRIPTION_WIDTH = 80;
 
 	protected final OptionManager _optionManager;
 	protected final UseMode[] _modes;
@@ -37,6 +43,8 @@
 
 	/** Panneaux des modes, un seul visible. */
 	protected JPanel _cards;
+	/** Description du mode choisi, sous le choix. */
+	protected JTextArea _modeDescription;
 	/** Mode choisi. */
 	protected UseMode _selectedMode;
 	/** Les panneaux des modes ont deja ete construits une fois. */
@@ -66,6 +74,7 @@
 	{
 		JComboBox<UseMode> combo = new JComboBox<UseMode>(_modes);
 		combo.setEditable(false);
+		combo.setRenderer(createModeRenderer(combo.getRenderer()));
 		combo.addActionListener(e -> chooserChanged());
 		return combo;
 	}
@@ -110,8 +119,94 @@
 		_selectedMode = mode;
 		if (_cards != null)
 			((CardLayout) _cards.getLayout()).show(_cards, mode.getOptKey());
+		showModeDescription(mode);
 		if (opts != null)
 			_delegate.initForMode(getAppl(), opts, mode);
+	}
+
+	/**
+	 * Montre la description d'un mode sous le choix (vide si le mode est null).
+	 */
+	protected void showModeDescription(UseMode mode)
+	{
+		if (_modeDescription != null)
+			_modeDescription.setText(getModeText(mode));
+	}
+
+	/**
+	 * @return la zone de description, haute comme la plus longue description pour que les options ne
+	 * bougent pas au changement de mode, et invisible si aucun mode n'a de description
+	 */
+	protected JTextArea createModeDescription()
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		int rows = 0;
+		for (UseMode mode : _modes)
+		{
+			String text = getModeText(mode);
+			if (!text.isEmpty())
+				rows = Math.max(rows, text.split("\n").length);
+		}
+		area.setRows(rows);
+		area.setVisible(rows > 0);
+		return area;
+	}
+
+	/**
+	 * @param renderer l'afficheur d'origine de la liste
+	 * @return le meme affichage, avec la description de chaque mode en bulle d'aide
+	 */
+	private ListCellRenderer<UseMode> createModeRenderer(ListCellRenderer<? super UseMode> renderer)
+	{
+		return (list, value, index, isSelected, cellHasFocus) -> {
+			Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JComponent)
+			{
+				// Composant partage entre les lignes : la bulle est effacee si le mode n'a pas de description
+				String text = getModeText(value);
+				((JComponent) c).setToolTipText(text.isEmpty() ? null
+					: "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>"));
+			}
+			return c;
+		};
+	}
+
+	/**
+	 * @return la description du mode coupee en lignes, vide s'il n'y en a pas
+	 */
+	private static String getModeText(UseMode mode)
+	{
+		String desc = mode == null ? null : mode.getDocDescription();
+		return desc == null ? "" : wrapText(desc);
+	}
+
+	/**
+	 * Coupe un texte entre les mots ; un mot plus long que la ligne reste entier.
+	 */
+	private static String wrapText(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		int length = 0;
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (length > 0 && length + 1 + word.length() > DESCRIPTION_WIDTH)
+			{
+				sb.append('\n');
+				length = 0;
+			}
+			else if (length > 0)
+			{
+				sb.append(' ');
+				length++;
+			}
+			sb.append(word);
+			length += word.length();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -138,6 +233,9 @@
 		JLabel lbl = new JLabel(ResCvt.getString(_labelName));
 		north.add(lbl, new GBC(0, 0).setWeight(0, 0).setInsets(0, 0, 0, 5).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE));
 		north.add(_optionComponent, new GBC(1, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
+		_modeDescription = createModeDescription();
+		showModeDescription(_selectedMode);
+		north.add(_modeDescription, new GBC(1, 1).setWeight(100, 0).setInsets(5, 0, 5, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
 		_panel.add(north, BorderLayout.NORTH);
 
 		_cards = new JPanel(new CardLayout());
